The expandable tracking list adapter says the same things several times over. Two reply handlers each carry their own parsing and order check, differing only in whether the server's message is displayed, and the row styling repeats the same alignment and colour calls in several branches. A fix to one copy is easily missed in the other. Please have each rule stated once, and drop state and arguments that serve no purpose. Rows, toasts, dialogs and the tracking screen must behave exactly as today; the only acceptable difference is that both handlers log the reply status.

The adapter has two places that digest the same kind of reply. The `success_tracking` listener and the adapter's own `onResponse` both wrap the body in a `JSONParser`, convert it to nested maps, pull out `data`, compare `status` with 200, look for `order`, and either open the tracking screen or show a toast. I have to read them side by side to learn that they are not quite the same.

The real difference is small. `success_tracking` also shows the server's `message` in a dialog, both when the order list is absent and when the status is something other than 200. `onResponse` stays quiet in the second case and shows only the toast in the first. That is a single yes-or-no decision buried in two near copies of about twenty lines, so anyone who changes how an order is recognised has to remember to do it twice.

I want one private method that handles a reply and takes that decision as a boolean, `showServerMessage`. `success_tracking` passes true and `onResponse` passes false. I could have one listener call the other, but then the quieter one would have to suppress a dialog from outside, which is more awkward than a parameter. Collapsing to one listener is also wrong, because the silent behaviour and the talkative behaviour are both deliberate according to their comments.

Inside the shared method the order of steps matters. With a 200 status and an order list, it opens the screen and returns. With a 200 status and no list, it shows the toast and falls through to the message step. With any other status it goes straight to the message step. The dialog therefore still follows the toast for `success_tracking`, and `onResponse` still ends after the toast or without any feedback at all.

Take a reply with status 200 and a `data` map holding only the message "none". Today `success_tracking` shows the toast and a dialog reading " none", with the leading space, while `onResponse` shows only the toast. Under the shared method, true gives the toast and the same " none", and false gives the toast alone. With status 404 and the message "not found", true gives a dialog reading " not found" and false gives nothing, which matches the present lines.

The missing-data cases need care too. `data` may be null when the reply has no such key. On a non-200 status `onResponse` never touches `data` today, so it survives that reply, and the shared method must not read the message before it has checked the flag. I keep `data.get("message")` inside the conditional for that reason. A 200 reply without `data` fails on the `order` lookup in both handlers today, and it still does; adding tolerance there would be a behaviour change that nobody asks for here.

A missing `status` key makes `response.get` throw a `JSONException`, which is caught and printed in both copies. The single method keeps that catch. One thing does shift: `onResponse` logs the status under "Json Response :" and `success_tracking` does not. Keeping that log line in the shared method means both paths write it. I accept this because it affects only the log, and threading the difference through would bring back the sort of split I am trying to get rid of.

The second cluster of repetition is in `onBindViewHolder`. Types 1 and 2 both set left gravity on the text box, the title and the subtitle with the same three calls, and the ordinary type 2 branch then sets the title and subtitle to the left again although nothing has altered them in between. A small helper that takes the `Holder` expresses this once. The "More Detail" branch still centres the text box afterwards, so its override has to stay after the helper call.

The type 1 colours are also written out twice, once for a "Status" row and once for everything else. What actually varies is a pair of values: the band colour and the text colour. I would compute those two and apply them unconditionally. For a row whose second text is "Status", the present lines paint the item view white, then green, then paint the text box green and both texts white; the new lines paint item view and text box green directly and both texts white. For a second text of "Delivered", both versions end with white behind black text.

There is a trap in the word white. The ordinary background comes from `Color.parseColor("#ffffff")`, while the "Status" text colour comes from `R.color.white`. They probably hold the same value, but these lines do not prove it, so I keep each source where it is used instead of folding them together. The resource lookups themselves go through one short helper, since `mContext.getResources().getColor` spelled out each time hides which colour is being chosen.

The binding code also carries leftovers. `mViewHolder` and `mItem` are fields whose own comment says they are overwritten on every bind and read only within that call, which is the definition of a local variable. Making them locals with the same names keeps the rest of the method reading as it does now, and no stale holder or item hangs off the adapter between binds. The `m` prefix on a local is not ideal, but the reply code already does that with `mData`, and renaming every use would only add noise.

`setExpandButton` takes an `isExpanded` argument that, by its own comment, does not influence the icon. Passing `mItem.isExpanded()` there suggests a dependency that does not exist, so the parameter goes, and the comment should now say that the expanded state plays no part. The method is private, so only the call in the bind has to follow. An activity builds this adapter with a context, a list and the recycler view, and none of this touches what it passes.

I notice some recycling gaps and leave them alone. The type 2 lines set the title colour but not the subtitle colour, so a reused holder can probably keep the subtitle colour of an earlier row. The type 1 lines do not restore the subtitle's visibility after a "More Detail" row has hidden it. Both deserve attention, but fixing them changes what users see, and mixing that into a tidy-up would make it hard to tell an intended difference from a slip.

Tests should pin down the reply handling first: for each of the two handlers, a 200 with an order list, a 200 without one, a non-200 with a message, a non-200 without `data`, and a reply lacking `status`. The number 200 and the text "200" should be treated alike. For rows, binding a "Status" row and then an ordinary type 1 row into the same holder should end in white and black, and binding "More Detail" followed by another type 2 row should bring the subtitle back and return the text box to the left.

@@ -48,12 +48,6 @@
 public class ExpandListAdapter extends MultiLevelAdapter implements Response.ErrorListener, Response.Listener<JSONObject> {
     private Context mContext;
     private List<Item> mListItems = new ArrayList<>();
-    /**
-     * Holder and item of the most recent bind; onBindViewHolder overwrites both on every call and
-     * reads them only within that same call.
-     */
-    private Holder mViewHolder;
-    private Item mItem;
     private MultiLevelRecyclerView mMultiLevelRecyclerView;
     /**
      * Tracking number read from the last tapped "More Detail" row; it stays empty until the first
@@ -68,26 +62,7 @@
     private Response.Listener<JSONObject> success_tracking = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
-            try {
-                JSONParser p = new JSONParser(String.valueOf(response));
-                HashMap<String, Object> mData = p.convertJson2HashMap();
-                HashMap<String, Object> data = (HashMap<String, Object>) mData.get("data");
-
-                // String.valueOf makes a numeric 200 and the text "200" compare alike.
-                if (String.valueOf(response.get("status")).equalsIgnoreCase("200")) {
-                    List<HashMap<String, Object>> order_detail_array = (List<HashMap<String, Object>>) data.get("order");
-                    if (order_detail_array == null) {
-                        Toast.makeText(mContext, "ไม่พบข้อมูล", Toast.LENGTH_SHORT).show();
-                        showAlertDialog(" " + data.get("message"));
-                    } else {
-                        Global.openTrackingTrackStatuslActivity("main", mContext, order_detail_array);
-                    }
-                } else {
-                    showAlertDialog(" " + data.get("message"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            handleTrackingReply(response, true);
         }
     };
 
@@ -110,8 +85,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        mViewHolder = (Holder) holder;
-        mItem = mListItems.get(position);
+        Holder mViewHolder = (Holder) holder;
+        Item mItem = mListItems.get(position);
         Log.w("Item ",mItem.getText()+ position);
         Log.w("Item second",mItem.getSecondText()+""+ position);
         // Because holders are recycled, the branches below that change colour, gravity or
@@ -122,36 +97,23 @@
 
                 break;
             case 1:
-                holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
                 mViewHolder.mExpandIcon.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                mViewHolder.mTextBox.setGravity(Gravity.LEFT);
-                mViewHolder.mTitle.setGravity(Gravity.LEFT);
-                mViewHolder.mSubtitle.setGravity(Gravity.LEFT);
+                alignTextLeft(mViewHolder);
                 Log.w("Item sec clicked",mItem.getSecondText()+"");
                 // A type-1 row whose value text is exactly "Status" gets a green band with white
                 // text; every other type-1 row is reset to white with black text.
-                if(mItem.getSecondText().equals("Status")){
-                    holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-                    mViewHolder.mTextBox.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-                    mViewHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-                    mViewHolder.mSubtitle.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-                else{
-                    mViewHolder.mTextBox.setBackgroundColor(Color.parseColor("#ffffff"));
-                    mViewHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-                    mViewHolder.mSubtitle.setTextColor(mContext.getResources().getColor(R.color.black));
-                }
-
-
-
-
+                boolean isStatusRow = mItem.getSecondText().equals("Status");
+                int bandColor = isStatusRow ? resolveColor(R.color.green) : Color.parseColor("#ffffff");
+                int textColor = resolveColor(isStatusRow ? R.color.white : R.color.black);
+                holder.itemView.setBackgroundColor(bandColor);
+                mViewHolder.mTextBox.setBackgroundColor(bandColor);
+                mViewHolder.mTitle.setTextColor(textColor);
+                mViewHolder.mSubtitle.setTextColor(textColor);
                 break;
             case 2:
                 holder.itemView.setBackgroundColor(Color.parseColor("#dedede"));
-                mViewHolder.mTextBox.setGravity(Gravity.LEFT);
-                mViewHolder.mTitle.setGravity(Gravity.LEFT);
-                mViewHolder.mSubtitle.setGravity(Gravity.LEFT);
-                mViewHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.red));
+                alignTextLeft(mViewHolder);
+                mViewHolder.mTitle.setTextColor(resolveColor(R.color.red));
                 // The "More Detail" row becomes a centred, title-only button; all other type-2
                 // rows show their subtitle left-aligned.
                 if(mItem.getText().equalsIgnoreCase("More Detail")){
@@ -160,8 +122,6 @@
                 }
                 else{
                     mViewHolder.mSubtitle.setVisibility(View.VISIBLE);
-                    mViewHolder.mTitle.setGravity(Gravity.LEFT);
-                    mViewHolder.mSubtitle.setGravity(Gravity.LEFT);
                 }
                 break;
             default:
@@ -176,7 +136,7 @@
         // The expand control appears only for items that report children and actually hold at
         // least one.
         if (mItem.hasChildren() && mItem.getChildren().size() > 0) {
-            setExpandButton(mViewHolder.mExpandIcon, mItem.isExpanded(), position);
+            setExpandButton(mViewHolder.mExpandIcon, position);
             mViewHolder.mExpandButton.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.mExpandButton.setVisibility(View.GONE);
@@ -253,11 +213,24 @@
         }
     }
     /**
+     * Left-aligns the text box of a row together with its title and subtitle.
+     */
+    private void alignTextLeft(Holder row) {
+        row.mTextBox.setGravity(Gravity.LEFT);
+        row.mTitle.setGravity(Gravity.LEFT);
+        row.mSubtitle.setGravity(Gravity.LEFT);
+    }
+
+    private int resolveColor(int colorId) {
+        return mContext.getResources().getColor(colorId);
+    }
+
+    /**
      * Picks the icon only from the row's view type: type 0 gets the parent icon, type 1 the up
-     * arrow, and any other type keeps whatever image the recycled view already had; isExpanded
-     * does not affect the choice.
-     */
-    private void setExpandButton(ImageView expandButton, boolean isExpanded, int position) {
+     * arrow, and any other type keeps whatever image the recycled view already had. Whether the
+     * row is expanded plays no part.
+     */
+    private void setExpandButton(ImageView expandButton, int position) {
         if(getItemViewType(position) == 0){
             //parent
             expandButton.setImageResource(R.drawable.expandsel);
@@ -274,41 +247,47 @@
     }
 
     /**
-     * Success path for requests sent by getCheckStatustype: the body is turned into nested maps,
-     * and only a 200 status reaches the order check; any other status ends here without feedback.
+     * Success path for requests sent by getCheckStatustype: the server's own message is not
+     * shown, so any status other than 200 ends without feedback.
      */
     @Override
     public void onResponse(JSONObject response) {
-
-
+        handleTrackingReply(response, false);
+    }
+
+    /**
+     * Turns the reply body into nested maps and opens the tracking screen for a 200 status with
+     * an order list. In every other case the server's data.message is shown in a dialog, but only
+     * when showServerMessage is set.
+     */
+    private void handleTrackingReply(JSONObject response, boolean showServerMessage) {
         try {
-
-
-
             JSONParser p = new JSONParser(String.valueOf(response));
             HashMap<String, Object> mData = p.convertJson2HashMap();
             HashMap<String, Object> data = (HashMap<String, Object>) mData.get("data");
-            Log.w("Json Response :",response.get("status").toString());
-
-            if (String.valueOf(response.get("status")).equalsIgnoreCase("200") ){
+            // String.valueOf makes a numeric 200 and the text "200" compare alike.
+            String status = String.valueOf(response.get("status"));
+            Log.w("Json Response :", status);
+
+            if (status.equalsIgnoreCase("200")) {
                 List<HashMap<String, Object>> order_detail_array = (List<HashMap<String, Object>>) data.get("order");
+                if (order_detail_array != null) {
+                    Global.openTrackingTrackStatuslActivity("main", mContext, order_detail_array);
+                    return;
+                }
                 // A 200 reply with no "order" list shows a short toast instead of opening the
                 // tracking screen.
-                if(order_detail_array == null) {
-                    Toast.makeText(mContext, "ไม่พบข้อมูล", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    Global.openTrackingTrackStatuslActivity("main", mContext, order_detail_array);
-                }
-
+                Toast.makeText(mContext, "ไม่พบข้อมูล", Toast.LENGTH_SHORT).show();
             }
 
+            // data may be absent on a failed lookup, so it is read only when the message is wanted.
+            if (showServerMessage) {
+                showAlertDialog(" " + data.get("message"));
+            }
         } catch (JSONException e) {
             // A missing "status" key lands here and is only printed, so the user sees nothing.
             e.printStackTrace();
         }
-
-
     }
     private void getCheckStatustype(String tracking_number,String token_id,String member_id,String device_type,String language) {
         // The request tag is the hash of the check-status API string, while the URL is the
